Which write a ListWriteTask performs depends on a bare int kind. Nothing checks that the target and payload fit that kind until call() casts them, so a mismatch shows up later as a ClassCastException, often on a background thread. In the delete branch that cast happens after a shared statement has been acquired, and the statement is then never released. Building a task should fail at once, with a clear message, when its arguments do not fit the kind. Callers should also have a typed way to build each of the three writes, so they do not need to remember the magic numbers.

The class runs one of three Room writes inside a transaction. It picks the write by the kind it was built with: 0 inserts a list through the EventDao insert adapter, 1 does the same through ConsumptionQueueDaoImpl, and every other value runs the BodySummaryDaoImpl delete statement with a String bound. The constructor copies its three arguments into final fields and checks nothing. The header comment admits as much: a mismatched kind, target or payload throws a ClassCastException from call().

A failure that late does more than make for a confusing stack trace. In the delete branch, the order of work inside call() matters. The statement is acquired from deleteAdapter first, and only then is the payload cast to String. The try/finally that releases the statement opens only after beginTransaction. So a non-String payload throws between acquire() and the try, and the statement never goes back to the shared adapter. In the insert branches the List cast sits inside the try, so the transaction is at least ended. Even so, the transaction has already begun and is then rolled back for nothing. Either way the mistake belongs to whoever built the task, and that is where it should be reported.

Take two inputs. Today new ListWriteTask(eventDao, "abc", 0) constructs without complaint. Later call() begins a transaction on eventDao.database, fails the (List) cast, ends the transaction in finally, and surfaces a ClassCastException. Today new ListWriteTask(bodySummaryDao, someArrayList, 5) also constructs. call() then acquires a statement, fails the (String) cast, and leaves that statement unreleased. With the change, both constructor calls throw IllegalArgumentException right away. The messages name the kind and the expected type, and no database work starts.

I want the check in the constructor, not inside call(). Checking in call() would still report the error far from the code that built the task, and it would still run on whatever executor Room uses. The delete leak could also be fixed by moving the cast above acquire(). That fixes one symptom but leaves the real gap: a task that can never succeed still gets built. The check mirrors the switch in call() exactly. Kinds 0 and 1 need an EventDao or ConsumptionQueueDaoImpl target and a List payload. Every other kind needs a BodySummaryDaoImpl target and a String or null payload, because the delete branch already binds null as SQL NULL. A null target fails the instanceof test, so the NullPointerException it would cause on field access is also caught at construction.

A null List for the insert kinds is rejected. The payload comment already demands a List for those kinds, and the insert adapters probably iterate what they are given, so a null list could only fail inside the transaction. Here too rejecting earlier changes the exception type, but only for input that could never have succeeded. Arguments that fit their kind behave exactly as before, and call() itself keeps its casts and its transaction order.

The second half of the work is typed construction. The kind values become named public constants for 0, 1 and the delete kind. For the delete kind I use 5, the value the field comment already gives as an example. The switch in call() uses the constants for its two insert labels. The delete branch stays the default, so any other int that callers pass today still deletes. Three static factories take a typed DAO plus either a List or a String and pass the matching constant. Callers who use them cannot mismatch types at all, and the old three-argument constructor stays public and compatible.

The factories have one awkward point: payload is declared Serializable, but List is not. Most concrete lists are Serializable at runtime, including ArrayList and the lists Kotlin's listOf returns, yet a caller holding a static List type could not pass one to the constructor without a cast. The factories therefore accept List<?> and go through a small helper. The helper passes a Serializable list through as is, copies any other list into a new ArrayList, and passes null through so the constructor check can reject it. Copying only the non-serializable case keeps identity for the common case and costs nothing there. This needs an import of java.util.ArrayList.

I did not consider changing the field types or splitting the class into three. The fields are public and final, and other code may read kind, target or payload directly. The constructor signature may also be used as it stands, so all of that stays.

The comments have to follow the code. The header currently promises a ClassCastException from call(). It should now say that the constructor rejects mismatched arguments with IllegalArgumentException, and mention the factories. The kind comment should point to the constants. The payload comment should say the constructor enforces the rule and rejects a null List.

A test should pin down several things. Each factory builds a task with the expected kind, target and payload. A non-serializable list reaches the payload as an equal ArrayList, while an ArrayList is passed through unchanged. Construction with a String payload for kind 0 throws IllegalArgumentException. A List payload for kind 5 or any other delete kind throws too. A wrong DAO type for kind 1 throws, and a null target throws for every kind. A null String payload for the delete kind is still accepted, and an arbitrary delete kind such as 7 with a BodySummaryDaoImpl and a String still constructs.

@@ -1,36 +1,100 @@
 /*
  * Wraps one Room write in a Callable and picks the work by kind: kinds 0 and 1 insert a List
  * through the insert adapter of an EventDao or a ConsumptionQueueDaoImpl, and any other kind runs
- * a BodySummaryDaoImpl delete statement with a String bound. call() casts target and payload to
- * the types its branch expects, so the constructor arguments must match the kind or a
- * ClassCastException is thrown. Every branch begins a transaction and marks it successful only
+ * a BodySummaryDaoImpl delete statement with a String bound. The constructor checks that target
+ * and payload have the types the kind needs and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the task is built instead of as a ClassCastException inside call(). The
+ * static factories build each kind from typed arguments. Every branch begins a transaction and
+ * marks it successful only
  * after the write returns. It ends the transaction in finally and returns Unit.INSTANCE.
  */
 package health.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class ListWriteTask implements Callable {
+    /** Inserts a List through the EventDao insert adapter. */
+    public static final int KIND_INSERT_EVENTS = 0;
+    /** Inserts a List through the ConsumptionQueueDaoImpl insert adapter. */
+    public static final int KIND_INSERT_CONSUMPTION_QUEUE = 1;
+    /** Runs the BodySummaryDaoImpl delete; any kind other than the two inserts does the same. */
+    public static final int KIND_DELETE_BODY_SUMMARY = 5;
+
     /**
-     * Branch selector fixed at construction: 0 and 1 insert, and every other value, such as 5,
-     * takes the delete branch.
+     * Branch selector fixed at construction: KIND_INSERT_EVENTS and KIND_INSERT_CONSUMPTION_QUEUE
+     * insert, and every other value, such as KIND_DELETE_BODY_SUMMARY, takes the delete branch.
      */
     public final int kind;
     public final Object target;
     /**
-     * Must be a List for kinds 0 and 1 and a String or null for every other kind, because call()
-     * casts it without a check.
+     * Must be a List for kinds 0 and 1 and a String or null for every other kind. The constructor
+     * rejects anything else, a null List included, before call() casts it.
      */
     public final Serializable payload;
 
     public ListWriteTask(Object obj, Serializable serializable, int i) {
+        requireMatchingTypes(obj, serializable, i);
         this.kind = i;
         this.target = obj;
         this.payload = serializable;
+    }
+
+    /** Builds a task that inserts rows through the EventDao insert adapter. */
+    public static ListWriteTask forEventInsert(EventDao dao, List<?> rows) {
+        return new ListWriteTask(dao, asSerializable(rows), KIND_INSERT_EVENTS);
+    }
+
+    /** Builds a task that inserts rows through the ConsumptionQueueDaoImpl insert adapter. */
+    public static ListWriteTask forConsumptionQueueInsert(ConsumptionQueueDaoImpl dao, List<?> rows) {
+        return new ListWriteTask(dao, asSerializable(rows), KIND_INSERT_CONSUMPTION_QUEUE);
+    }
+
+    /** Builds a task that runs the BodySummaryDaoImpl delete with ownerId bound, or SQL NULL. */
+    public static ListWriteTask forBodySummaryDelete(BodySummaryDaoImpl dao, String ownerId) {
+        return new ListWriteTask(dao, ownerId, KIND_DELETE_BODY_SUMMARY);
+    }
+
+    // The payload field is Serializable, so a List that is not gets copied into an ArrayList.
+    private static Serializable asSerializable(List<?> rows) {
+        if (rows == null || rows instanceof Serializable) {
+            return (Serializable) rows;
+        }
+        return new ArrayList<Object>(rows);
+    }
+
+    // Mirrors the switch in call(), so a task that call() could only fail on is never built.
+    private static void requireMatchingTypes(Object target, Serializable payload, int kind) {
+        switch (kind) {
+            case KIND_INSERT_EVENTS:
+                if (!(target instanceof EventDao)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an EventDao target");
+                }
+                if (!(payload instanceof List)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a List payload");
+                }
+                break;
+            case KIND_INSERT_CONSUMPTION_QUEUE:
+                if (!(target instanceof ConsumptionQueueDaoImpl)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ConsumptionQueueDaoImpl target");
+                }
+                if (!(payload instanceof List)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a List payload");
+                }
+                break;
+            default:
+                if (!(target instanceof BodySummaryDaoImpl)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a BodySummaryDaoImpl target");
+                }
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String or null payload");
+                }
+                break;
+        }
     }
 
     // Inserts a list for kinds 0 and 1, otherwise deletes by the owner id in payload.
@@ -40,7 +104,7 @@
         Serializable payload = this.payload;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_INSERT_EVENTS:
                 EventDao eventDao = (EventDao) target;
                 androidx.room.RoomDatabase database = eventDao.database;
                 // Both locals read the same field, so endTransaction in finally closes the
@@ -54,7 +118,7 @@
                 } finally {
                     database2.endTransaction();
                 }
-            case 1:
+            case KIND_INSERT_CONSUMPTION_QUEUE:
                 ConsumptionQueueDaoImpl consumptionQueueDaoImpl = (ConsumptionQueueDaoImpl) target;
                 androidx.room.RoomDatabase database3 = consumptionQueueDaoImpl.database;
                 androidx.room.RoomDatabase database4 = consumptionQueueDaoImpl.database;
